The campaign selection and next-session code in the scheduled strategy is harder to follow than the rules it implements. Next-session arithmetic detours through floating point although it works on whole numbers, the early exits that give no campaign are split up, and the selection loop mixes several separate skip branches with the details of reading stored impressions. Please simplify it so that each rule reads as one statement. Selection order, log messages and blocking behaviour must stay as they are, and so must the computed sessions for any session number an app can realistically reach.

There are two jobs here, and both are simpler than they look. computeNextSession works out when a campaign next comes due, and getCampaignForSession walks the configured campaigns and returns the first one that passes a handful of conditions. Neither does anything wrong that I can find. The trouble is that the shape of the code hides the rules, so anyone adjusting the schedule or the selection has to unpick it first.

In computeNextSession the counter is built by dividing session minus start by the interval, passing the quotient to Math.floor, adding 1.0 and casting back to int. The floor does nothing. The method returns start plus a multiple of the interval as an int without a cast, so both getters must yield whole numbers, and the division has already dropped any fraction before Math.floor sees it. The call suggests a fractional quotient that never exists. Writing the counter as the integer quotient plus one says exactly what happens, and holding the start in a local saves reading the same getter four times in a few lines.

The worked example in the comment is a good check. With start 3, interval 4 and session 10, the present lines compute 7 / 4 = 1, floor it to 1.0, add 1.0, cast to 2 and return 3 + 2 * 4 = 11. The new lines compute 7 / 4 + 1 = 2 and return the same 11. Session 11, which is itself due, gives a quotient of 2, a counter of 3 and a result of 15 either way, so the answer is still strictly after the session passed in. Session 2 lies before the start and returns 3 in both forms.

One extreme does differ. Casting a double that is too large for an int clamps it to Integer.MAX_VALUE, whereas int addition wraps. That only matters when the quotient is already Integer.MAX_VALUE, which takes an interval of 1 and a distance from the start of that size. No app gets through that many sessions, and the multiplication and addition after the counter can already wrap in plain int arithmetic, so I accept this rather than keep the floating-point detour for it. An interval of zero still fails with an ArithmeticException, because the division is an integer division before and after.

In getCampaignForSession, the null check on config and the isEnabled check both return null and nothing else. Joining them with || keeps the order that matters: isEnabled is only called once config is known to be non-null. One condition then covers having nothing to offer.

The loop is where most of the noise sits. Three branches do nothing but continue, and a fourth fetches the stored impressions, compares them with the campaign's count, logs and continues. I want a single skip condition with the four reasons side by side, and the impressions read moved into a private method, hasReachedTargetImpressions, along with its comments about blocking. The order of the operands is not cosmetic. Because || stops at the first true operand, a campaign that is not due, whose app is installed or that lacks a promo id still never reaches the blocking read, just as the separate continues ensure now.

I considered a stream pipeline with filters, but the loop is already short once the branches are merged, and the helper both blocks and logs, which sits awkwardly in a filter. Moving all four conditions into a helper of their own would also work, yet it would only shift the list away from the comment above the loop that describes it. The impressions check is the one part with enough detail to earn a name.

Inside the helper I turn the comparison round so that the ordinary case returns false early and the log call sits beside the true result. With a count of 3 and 2 shows, the present test 2 >= 3 is false and the campaign gets past it; the new test 2 < 3 returns false from the helper and the campaign gets past it too. With 3 shows, both versions log the target message with 3 and go on to the next campaign. An empty impressions stream still makes blockingGet throw, since the chain of calls is the same.

The scheduler constructs this strategy with a context and settings and calls computeNextSession statically with a campaign and a session, so neither signature may move, and neither does. Tests should pin sessions just before the start, on a due session and between two due sessions, using the start 3 and interval 4 example. For selection, they should cover a count that is exactly met as well as one that is one short, and verify that impressions are never requested for a campaign that is not due or has no promo id.

@@ -23,52 +23,31 @@
             return -1;
         }
 
-        if (session < campaign.getStart()) {
-            return campaign.getStart();
+        int start = campaign.getStart();
+        if (session < start) {
+            return start;
         }
 
         // From start onward, this gives the first due session strictly after the given one: start
         // 3, interval 4 and session 10 give (10-3)/4 = 1, counter 2, result 11.
-        int counter = (int) (Math.floor(
-                (session - campaign.getStart()) / campaign.getInterval()) + 1.0);
+        int counter = (session - start) / campaign.getInterval() + 1;
 
-        return campaign.getStart() + counter * campaign.getInterval();
+        return start + counter * campaign.getInterval();
     }
 
     @Override
     public Campaign getCampaignForSession(int session) {
-        if (config == null) {
-            return null;
-        }
-
-        if (!config.isEnabled()) {
+        if (config == null || !config.isEnabled()) {
             return null;
         }
 
         // The result is the first campaign in config order that is due now, whose app is not
         // installed, that has a promo id and that has been shown fewer times than its count.
         for (Campaign campaign : config.getCampaigns()) {
-            if (!campaign.isDueAt(session)) {
-                continue;
-            }
-
-            if (isAppInstalled(campaign)) {
-                continue;
-            }
-
-            if (StringUtils.isEmpty(campaign.getPromoId())) {
-                continue;
-            }
-
-            // Blocks the calling thread until the first stored count arrives; an empty stream
-            // makes blockingGet throw.
-            Integer shows = settings.getImpressions(campaign.getPromoId())
-                    .take(1L)
-                    .singleOrError().blockingGet();
-            // With a count of 3, a campaign already shown 3 times is skipped.
-            if (shows >= campaign.getCount()) {
-                CrossPromoLogger.logInfo("Target impressions count %d reached. Ignore show",
-                        campaign.getCount());
+            if (!campaign.isDueAt(session)
+                    || isAppInstalled(campaign)
+                    || StringUtils.isEmpty(campaign.getPromoId())
+                    || hasReachedTargetImpressions(campaign)) {
                 continue;
             }
 
@@ -79,4 +58,20 @@
         CrossPromoLogger.logInfo("There is no scheduled campaigns on %d session", session);
         return null;
     }
+
+    private boolean hasReachedTargetImpressions(Campaign campaign) {
+        // Blocks the calling thread until the first stored count arrives; an empty stream
+        // makes blockingGet throw.
+        Integer shows = settings.getImpressions(campaign.getPromoId())
+                .take(1L)
+                .singleOrError().blockingGet();
+        // With a count of 3, a campaign already shown 3 times has reached its target.
+        if (shows < campaign.getCount()) {
+            return false;
+        }
+
+        CrossPromoLogger.logInfo("Target impressions count %d reached. Ignore show",
+                campaign.getCount());
+        return true;
+    }
 }
